The "Found Differences" table in the HTML report comes out malformed. Every differing row leaves a stray closing row tag behind. A differing row that carries no cell results gets key cells with a row span of zero, which browsers stretch down over every following row of that table, so all later rows shift sideways. When the key map is empty, the "Keys" heading still takes a column and pushes "Differences" out of line.

Each differing key should occupy exactly its own rows, and the headings should line up with the cells below them in all of these cases.

In endDiff, each buffered differing row is rendered by opening a row, writing the key cells through buildKeyValueHtmlf with a rowspan of pair.cellComparisonResults.size(), and then appending buildDiffHtmlf(pair.getDiffItems()). After that, endDiff appends its own "</tr>\n". But buildDiffHtmlf already closes every row it fills. The first item continues the open row and ends it with "</tr>\n", and each later item opens and closes its own row. So the closing tag added in endDiff is always one too many.

Take a row keyed {ID=7} with two differing fields. Today the output is the key row carrying rowspan="2" and the first field, closed, then the second field's row, closed, then a bare "</tr>". With my change, the same row ends after the second field's row. Browsers usually tolerate the stray tag, but the markup is still wrong.

The empty case is worse. If a differing row arrives with no cell results, the rowspan written into every key cell is 0, and buildDiffHtmlf writes nothing at all. The row then holds only key cells with rowspan="0". In HTML that means "span to the end of the row group", so those key cells cover every later row of the nested table and push its cells right. For {ID=7} with an empty list, today's output is the key cell 7 with rowspan="0" followed by the closing tag from endDiff. After my change, the key cell gets rowspan="1", followed by three empty cells for field name, left value and right value, and buildDiffHtmlf closes the row. A null list currently throws on size(). I treat it the same as an empty list, because it describes the same kind of row.

I considered clamping the span inside buildKeyValueHtmlf instead. The only-in tables also call that method and always pass 1, so a clamp there would be harmless. However, the caller would still have to call size() on the list, and the rule "how many table rows does this differing row fill" belongs next to the differences rendering. So I add a small static helper, diffRowSpan, that returns the list size, or 1 for a null or empty list. endDiff uses it, and I place it just before buildKeyValueHtmlf's doc comment. The span and the rows written must agree. That holds because buildDiffHtmlf writes one row per item when there are items, and exactly one row otherwise.

The third problem is in the heading. The "Keys" cell is written with colspan equal to the first row's key count. With an empty key map, that becomes colspan="0". Browsers treat that as 1, so a "Keys" column appears that no key cell fills, and "Differences" is shifted one column right of field name, left and right. I leave the "Keys" cell out when there are no keys. When there are keys, the heading is unchanged.

Dropping the trailing "</tr>\n" from the loop changes the comment above it, so I extend that comment to say that buildDiffHtmlf closes the row opened there. buildDiffHtmlf's doc also gains the empty-case behaviour. The KeyMapDiffItemPair doc says endDiff reads cellComparisonResults directly. After this change endDiff reads the cell results only through getDiffItems, so I correct that sentence.

Nothing else moves. The only-in tables already open and close each row themselves. The counts, the summary and the order of sections stay as they are.

A test should render one item with three differing rows and count the row tags in the differences table: opening and closing tags must balance. It should also render a differing row with an empty cell-result list, followed by a normal row. The first must get rowspan="1" and three empty cells, and no "rowspan=\"0\"" may appear anywhere. A case with an empty key map should show no "Keys" heading cell while the "Differences" heading is still present.

@@ -252,18 +252,24 @@
 			sb.append("<tr>\n").append("<td class=\"head5\" colspan=\"3\">Found Differences</td>\n").append("</tr>\n");
 			sb.append("<tr><td colspan=\"3\">\n").append("<table cellspacing=\"1\">");
 			// The Keys heading spans as many columns as the first row has keys; Differences spans
-			// the field name, left and right columns.
-			sb.append("<tr><td colspan=\"").append(differedList.get(0).keyMap.size()).append("\" class=\"colHeading\" align=\"center\">Keys</td>")
-				.append("<td colspan=\"3\" class=\"colHeading\" align=\"center\">Differences</td></tr>\n");
+			// the field name, left and right columns. Without key columns the Keys cell is left
+			// out, because colspan 0 still takes one column and would push Differences off its
+			// three columns.
+			int keyCount = differedList.get(0).keyMap.size();
+			sb.append("<tr>");
+			if (keyCount>0) {
+				sb.append("<td colspan=\"").append(keyCount).append("\" class=\"colHeading\" align=\"center\">Keys</td>");
+			}
+			sb.append("<td colspan=\"3\" class=\"colHeading\" align=\"center\">Differences</td></tr>\n");
 			sb.append("<tr>").append(buildKeyNameHtmlf(this.differedList.get(0).keyMap))
 				.append("<td class=\"colHeading\">Field Name</td><td class=\"colHeading\">Left Value</td><td class=\"colHeading\">Right Value</td>").append("</tr>\n");
 			for(KeyMapDiffItemPair pair : this.differedList) {
 				sb.append("<tr>");
 				// Key cells span one table row per cell result. For a row with 3 differing fields
 				// they get rowspan 3; buildDiffHtmlf puts the first field in this row and opens a
-				// new row for each of the other two.
-				sb.append(buildKeyValueHtmlf(pair.keyMap,pair.cellComparisonResults.size())).append(buildDiffHtmlf(pair.getDiffItems()));
-				sb.append("</tr>\n");
+				// new row for each of the other two. It also closes every row it fills, the one
+				// opened here included, so no closing tag follows.
+				sb.append(buildKeyValueHtmlf(pair.keyMap,diffRowSpan(pair.getDiffItems()))).append(buildDiffHtmlf(pair.getDiffItems()));
 			}
 			sb.append("</table></td></tr>");
 		}
@@ -375,6 +381,18 @@
 	}
 
 	/**
+	 * The number of table rows one differing row fills: one per cell result, and at least one so
+	 * that a row without cell results never gets rowspan 0, which stretches its key cells over
+	 * every following row of the table.
+	 */
+	private static int diffRowSpan(List<CellComparisonResult> cellComparisonResults) {
+		if (cellComparisonResults==null || cellComparisonResults.isEmpty()) {
+			return 1;
+		}
+		return cellComparisonResults.size();
+	}
+
+	/**
 	 * rowSpan is written into every key cell, letting those cells cover the rows of all fields
 	 * listed for that key.
 	 */
@@ -422,10 +440,16 @@
 	}
 
 	/**
-	 * The caller has already opened the row and placed the key cells in it.
+	 * The caller has already opened the row and placed the key cells in it. Every row is closed
+	 * here; when there are no cell results, three empty cells fill the open row so it still has
+	 * the field name, left and right columns.
 	 */
 	private String buildDiffHtmlf(List<CellComparisonResult> items) {
 		StringBuffer sb = new StringBuffer();
+		if (items==null || items.isEmpty()) {
+			sb.append("<td></td>\n<td></td>\n<td></td>\n").append("</tr>\n");
+			return sb.toString();
+		}
 		int i = 0;
 		for (CellComparisonResult item : items) {
 			// The first item continues the open row; each later item opens its own row, and every
@@ -551,7 +575,7 @@
 
 	/**
 	 * Holds one row's key map and cell results until endDiff renders them; endDiff reads keyMap
-	 * and cellComparisonResults directly as well as through the getters.
+	 * directly and the cell results through getDiffItems.
 	 */
 	private static class KeyMapDiffItemPair {
 		Map<String, Object> keyMap=null;
